The child registration form loses what the user has entered. Each time the screen comes back to the foreground it clears the picked birth date, and when no child is stored yet it also empties the name, the avatar choice and the date labels. Rotating the device loses the avatar choice, the birth date labels and the digit counter. Starting a new entry has the opposite flaw: the date labels go back to the placeholder, but the old birth date still counts as chosen. An unfinished form should survive pausing and recreation. A fresh entry should start truly empty. The date picker should reopen on the date already chosen.

Today `onResume` sets the static `birthDate` to "" and then calls `loadChildList`. When the stored list is empty, `loadChildList` calls `resetForm`. That method sets `mobileAvatarAdapter.selectedIndex` back to -1, empties `nameInput` and puts the placeholder string back into `birthDateLabel` and `birthDateSummary`. A form that is half filled in is therefore wiped whenever the user switches away and comes back. The same happens after anything else that pauses the fragment. The inline comment in `onResume` even admits the consequence: `validateInput` fails until a new date is chosen.

Rotation is a second, separate loss. The fragment is recreated and `onCreateView` builds both `AvatarAdapter`s with -1. The birth date labels are plain text views that come back with their layout text. `digitCountText` is never recomputed. Nothing in the class writes anything into the instance state bundle.

The third problem runs the other way. `resetForm` puts the placeholder back into the labels but leaves `birthDate` alone. A date picked for an earlier entry can therefore still satisfy the `birthDate.equals("")` check in `validateInput` while the screen shows no date. That stale value is probably harmless only because `onResume` clears it as a side effect, not by design. Once I stop clearing on resume, `resetForm` has to clear the value together with the labels.

I split `resetForm` in two. A new private `showRegistrationForm` holds the part that only decides what is visible. It sets the visibility of the first social button from the stored child count, keeping the existing try/catch for `NullPointerException`. It also picks the mobile or the social layout from `registrationType`. `resetForm` calls it and then does the clearing. The clearing now also sets `birthDate` to "" and the picked date parts to -1. The avatar reset now sits behind a null check on `mobileAvatarAdapter` instead of inside the try block. The one behavioural difference is that a null stored list or an unset view no longer skips the avatar reset. `resetForm` stays public and final, so `AddProfileClickListener`, which calls `host.resetForm()`, keeps working.

`loadChildList` decides between the two methods with a new `formPrepared` flag. In the empty branch, the first load for a view calls `resetForm`. Later loads, such as the one from `onResume`, only call `showRegistrationForm`. After either call the flag becomes true. The non-empty branch sets the flag back to false once the pager is set up. If the list later turns up empty again, the form then starts clean rather than showing what was typed before the last child was added. `onCreateView` also clears the flag just before its own `loadChildList`. A view rebuilt from the back stack therefore behaves as it does today and gets a full reset.

I considered keeping the clear in `onResume` and only guarding `resetForm`. That would still drop the date while leaving its labels on screen, which is exactly the mismatch the old comment describes. Another idea was to parse `birthDate` back into a year, month and day to redraw the labels. But its format is decided by `AppUtils.formatBirthDate`, and that format probably matters to the server, so I do not want to depend on it. Instead the picker records the raw parts in three private statics, `pickedYear`, `pickedMonth` and `pickedDay`, with -1 meaning none. They are static for the same reason `birthDate` is: `BirthDatePickerFragment` is a static nested class with no reference to the fragment. `birthDate` itself stays a public static string, since `AddChildCallback` reads `ChildRegistrationFragment.birthDate` directly.

The label drawing moves out of `onDateSet` into a private static `showBirthDate`. The month names move into a `MONTH_LABELS` array instead of a list rebuilt on every pick. It keeps the `dayText != null` guard and writes the same "Mar-5-2015" style text as before. `onDateSet` still sets `birthDate` the same way, then stores the three parts and calls `showBirthDate`. `onCreateDialog` now opens on the stored date when `pickedYear` is not -1, and on today's date otherwise.

For recreation I override `onSaveInstanceState`. It saves the phone text, both name texts, both adapters' `selectedIndex`, whether the `registration_checkmark` is visible, `birthDate` and the three date parts. It returns early when `rootView` or either adapter is still null, because then no form exists yet.

Restoring happens in `onViewStateRestored`, not `onCreateView`. On recreation, `onCreateView` runs `loadChildList`, and with an empty list that reaches `resetForm`. Restoring afterwards means that reset cannot undo the restore. It also means the restore runs after the edit texts have probably restored their own text. Writing the same text again is harmless, and it keeps the restore independent of per-view state saving. The restore runs only when the bundle holds my phone key, so a first creation with a null bundle does nothing.

An avatar index is restored only if it lies from 0 up to `avatars.size()` - 1. In that case the adapter's `selectedIndex` is set, the adapter is notified, and the preview drawable is set the same way `onNameChanged` does it. `digitCountText` is set to length + "/11" only when the restored phone text is not empty. With an empty input it keeps its layout text, as before any key press. A birth date is restored only when the saved string is not empty and the saved month is a valid index into `MONTH_LABELS`, so `birthDate` and the labels never disagree.

Take an empty child list, a chosen avatar at index 4, the name "mia" and a picked date of 5 March 2015 (month 2). The user leaves the app and comes back. Today `birthDate` becomes "", `resetForm` runs, the name is emptied, the labels show the placeholder, and `validateInput` toasts "please select kid image". With the new code `formPrepared` is already true, so only `showRegistrationForm` runs. The name, the avatar selection, the label "Mar-5-2015" and `birthDate` all stay, and the picker reopens on 5 March 2015.

Now take a rotation with "0171" typed on the keypad. Today the counter goes back to its layout text. After the restore it reads "4/11". The mobile preview shows avatar_5 again and adapter index 4 is selected.

Some things deliberately stay as they are. With stored children, `onResume` still calls `loadChildList`, which hides both forms and shows the pager, even if the user had opened the add form. Fixing that needs a notion of the form being open that the pager and listener code would have to share. It is outside this change, but the entered values do survive underneath. After a successful add, `AddChildCallback` calls `loadChildList`. With a now non-empty list the pager shows and `formPrepared` drops to false. The stale `birthDate` from that entry is cleared by the next `resetForm`. Whether every other path to the form, such as the two hide-views listeners, goes through `resetForm` first still has to be checked.

Tests should pin down the following. `onResume` with an empty list keeps the name, the avatar selection and `birthDate`. `resetForm` leaves `birthDate` at "" and the labels at the placeholder. Save followed by restore brings back the avatar indices, the counter text and "Mar-5-2015". A saved avatar index of -1 or 18 leaves the adapter at -1. A new fragment instance with a null bundle still opens on a cleared form.

@@ -67,6 +67,28 @@
 	 */
 	public static String birthDate = "";
 	/**
+	 * Year, 0-based month and day of {@link #birthDate}, or -1 when no date has been picked. They
+	 * let the labels be drawn again and the picker reopen on the chosen date.
+	 */
+	private static int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
+	/**
+	 * Month names used in the birth date labels, indexed by the 0-based picker month.
+	 */
+	private static final String[] MONTH_LABELS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+	/**
+	 * Keys under which an unfinished registration form is kept in the saved instance state.
+	 */
+	private static final String STATE_PHONE = "child_form_phone";
+	private static final String STATE_NAME = "child_form_name";
+	private static final String STATE_SOCIAL_NAME = "child_form_social_name";
+	private static final String STATE_MOBILE_AVATAR = "child_form_mobile_avatar";
+	private static final String STATE_SOCIAL_AVATAR = "child_form_social_avatar";
+	private static final String STATE_CHECKMARK = "child_form_checkmark";
+	private static final String STATE_BIRTH_DATE = "child_form_birth_date";
+	private static final String STATE_BIRTH_YEAR = "child_form_birth_year";
+	private static final String STATE_BIRTH_MONTH = "child_form_birth_month";
+	private static final String STATE_BIRTH_DAY = "child_form_birth_day";
+	/**
 	 * Filled in place by loadChildList, so the pager adapter, which reads this list directly, sees
 	 * each reload.
 	 */
@@ -202,6 +224,11 @@
 	public View rootView;
 	public String pendingText = "";
 	private ViewPager.OnPageChangeListener dotPageChangeListener;
+	/**
+	 * True once the registration form has been cleared for the current view, so later reloads of an
+	 * empty child list keep what has been entered.
+	 */
+	private boolean formPrepared = false;
 	
 	/**
 	 * Stores the selected child and opens the home screen.
@@ -495,21 +522,21 @@
 		socialAvatarList.setNestedScrollingEnabled(false);
 		
 		/*Load Info*/
+		// A new view starts with an unprepared form, so its first empty load clears it.
+		formPrepared = false;
 		loadChildList();
 		
 		return rootView;
 	}
 	
 	/**
-	 * Clears the chosen birth date and reloads the child list.
+	 * Reloads the child list. An unfinished registration form keeps its entries, including the
+	 * chosen birth date.
 	 */
 	@Override
 	public void onResume() {
 		// On first display this runs right after onCreateView, so loadChildList runs twice.
 		super.onResume();
-		// A date picked before the fragment was paused is dropped, so validateInput fails until a
-		// new date is chosen.
-		birthDate = "";
 		loadChildList();
 	}
 	
@@ -527,19 +554,15 @@
 	}
 	
 	/**
-	 * Prepares the view for a new child entry: shows the button only if children are stored,
-	 * clears the avatar selection, shows the form matching the registration type and
-	 * clears the name and birth date fields.
-	 */
-	public final void resetForm() {
+	 * Shows the registration form matching the registration type without touching its entries.
+	 * The first social button shows only when children are already stored.
+	 */
+	private void showRegistrationForm() {
 		// A null stored list or an unset view throws NullPointerException here. It is logged, so
-		// the rest of the reset still runs. The first social button shows only when children are
-		// already stored.
+		// the form is still shown.
 		try {
 			if (AppUtils.getChildList(activity).size() == 0) rootView.findViewById(R.id.registration_social_facebook).setVisibility(View.GONE);
 			else rootView.findViewById(R.id.registration_social_facebook).setVisibility(View.VISIBLE);
-			mobileAvatarAdapter.selectedIndex = -1;
-			mobileAvatarAdapter.notifyDataSetChanged();
 		} catch (NullPointerException e) {
 			Log.d("mKiddo", e.toString());
 		}
@@ -552,12 +575,29 @@
 			socialLayout.setVisibility(View.VISIBLE);
 			mobileLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Prepares the view for a new child entry: shows the form matching the registration type,
+	 * clears the avatar selection and clears the name and the birth date, both its labels and
+	 * its stored value.
+	 */
+	public final void resetForm() {
+		showRegistrationForm();
+		if (mobileAvatarAdapter != null) {
+			mobileAvatarAdapter.selectedIndex = -1;
+			mobileAvatarAdapter.notifyDataSetChanged();
+		}
 		if (nameInput != null) {
 			nameInput.setText("");
 			nameInput.setHint(R.string.childInputName);
 		}
-		// The static labels may still hold an earlier picker result; they return to their
-		// placeholder text.
+		// A new entry starts without a birth date. The stored value is cleared together with the
+		// labels, so validateInput cannot pass on a date the labels no longer show.
+		birthDate = "";
+		pickedYear = -1;
+		pickedMonth = -1;
+		pickedDay = -1;
 		if (birthDateLabel != null) birthDateLabel.setText(R.string.childBirthDate);
 		if (birthDateSummary != null) birthDateSummary.setText(R.string.childBirthDate);
 	}
@@ -595,10 +635,11 @@
 	
 	/**
 	 * Retrieves the stored child profiles. If there are any, hides the registration
-	 * forms and sets up the child pager with its dot indicators; otherwise resets the form.
+	 * forms and sets up the child pager with its dot indicators; otherwise shows the form,
+	 * clearing it only the first time it appears for the current view.
 	 */
 	public final void loadChildList() {
-		// A null list leaves the screen as it is; an empty list resets the form instead.
+		// A null list leaves the screen as it is; an empty list shows the form instead.
 		List<ChildInfo> list = AppUtils.getChildList(activity);
 		if (list == null) return;
 		Log.d("mKiddo", "getChildList " + list.toString());
@@ -650,9 +691,16 @@
 			// With two or more children the pager opens on the second card, index 1. With one
 			// child it stays on index 0.
 			if (childList.size() > 1) childPager.setCurrentItem(1, true);
+			// With the pager on screen no entry is in progress, so the form is cleared again when
+			// the list next turns out empty.
+			formPrepared = false;
 		} else {
 			Log.d("mKiddo", "childInfoList.isEmpty");
-			resetForm();
+			// Only the first empty load for this view clears the form; later ones, such as the
+			// reload in onResume, show it with what has been entered so far.
+			if (formPrepared) showRegistrationForm();
+			else resetForm();
+			formPrepared = true;
 		}
 	}
 	
@@ -681,6 +729,102 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Keeps the unfinished registration form, so a recreated view can show it again.
+	 *
+	 * @param outState bundle to write into
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before onCreateView has built the form.
+		if (rootView == null || mobileAvatarAdapter == null || socialAvatarAdapter == null) return;
+		outState.putString(STATE_PHONE, phoneInput.getText().toString());
+		outState.putString(STATE_NAME, nameInput.getText().toString());
+		outState.putString(STATE_SOCIAL_NAME, socialNameInput.getText().toString());
+		outState.putInt(STATE_MOBILE_AVATAR, mobileAvatarAdapter.selectedIndex);
+		outState.putInt(STATE_SOCIAL_AVATAR, socialAvatarAdapter.selectedIndex);
+		outState.putBoolean(STATE_CHECKMARK, rootView.findViewById(R.id.registration_checkmark).getVisibility() == View.VISIBLE);
+		outState.putString(STATE_BIRTH_DATE, birthDate);
+		outState.putInt(STATE_BIRTH_YEAR, pickedYear);
+		outState.putInt(STATE_BIRTH_MONTH, pickedMonth);
+		outState.putInt(STATE_BIRTH_DAY, pickedDay);
+	}
+	
+	/**
+	 * Puts a kept registration form back once the views have restored their own state.
+	 *
+	 * @param savedInstanceState saved instance state
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// On first creation there is nothing to restore. On recreation this runs after
+		// onCreateView, whose first empty load has already cleared the form.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) restoreFormState(savedInstanceState);
+	}
+	
+	/**
+	 * Fills the registration form from a bundle written by onSaveInstanceState.
+	 *
+	 * @param state saved instance state
+	 */
+	private void restoreFormState(Bundle state) {
+		String phone = state.getString(STATE_PHONE, "");
+		phoneInput.setText(phone);
+		// The counter keeps its layout text while the input is empty, as before any key is pressed.
+		if (phone.length() > 0) digitCountText.setText(phone.length() + "/11");
+		nameInput.setText(state.getString(STATE_NAME, ""));
+		socialNameInput.setText(state.getString(STATE_SOCIAL_NAME, ""));
+		restoreAvatar(mobileAvatarAdapter, mobileAvatarView, state.getInt(STATE_MOBILE_AVATAR, -1));
+		restoreAvatar(socialAvatarAdapter, socialAvatarView, state.getInt(STATE_SOCIAL_AVATAR, -1));
+		if (state.getBoolean(STATE_CHECKMARK, false)) rootView.findViewById(R.id.registration_checkmark).setVisibility(View.VISIBLE);
+		// A date comes back only together with its parts, so birthDate and the labels agree.
+		String savedDate = state.getString(STATE_BIRTH_DATE, "");
+		int month = state.getInt(STATE_BIRTH_MONTH, -1);
+		if (!savedDate.equals("") && month >= 0 && month < MONTH_LABELS.length) {
+			birthDate = savedDate;
+			pickedYear = state.getInt(STATE_BIRTH_YEAR, -1);
+			pickedMonth = month;
+			pickedDay = state.getInt(STATE_BIRTH_DAY, -1);
+			showBirthDate(pickedYear, pickedMonth, pickedDay);
+		}
+	}
+	
+	/**
+	 * Selects a saved avatar in a grid and shows it in the matching preview.
+	 *
+	 * @param adapter grid adapter to update
+	 * @param preview avatar preview of the same form
+	 * @param index saved avatar index, -1 if none was picked
+	 */
+	private void restoreAvatar(AvatarAdapter adapter, ImageView preview, int index) {
+		// Indices outside avatars leave the grid without a selection.
+		if (index < 0 || index >= avatars.size()) return;
+		adapter.selectedIndex = index;
+		adapter.notifyDataSetChanged();
+		preview.setImageDrawable(activity.getDrawable(avatars.get(index).getAvatarImage()));
+	}
+	
+	/**
+	 * Shows a birth date in the day, year and date labels.
+	 *
+	 * @param year the year
+	 * @param month the 0-based month
+	 * @param day the day of the month
+	 */
+	private static void showBirthDate(int year, int month, int day) {
+		// These display views are static fields set in onCreateView and cleared when that view is
+		// destroyed.
+		if (dayText != null) {
+			dayText.setText(String.valueOf(day));
+			String birthText = MONTH_LABELS[month] + "-" + day + "-" + year;
+			birthDateLabel.setText(birthText);
+			birthDateSummary.setText(birthText);
+			yearText.setText(String.valueOf(year));
+		}
 	}
 	
 	/**
@@ -808,29 +952,12 @@
 			// validateInput reads it.
 			birthDate = AppUtils.formatBirthDate(year, month + 1, day);
 			Log.d("mKiddo", "setBirthDay " + birthDate);
-			final List<String> months = new ArrayList<>();
-			months.add("Jan");
-			months.add("Feb");
-			months.add("Mar");
-			months.add("Apr");
-			months.add("May");
-			months.add("Jun");
-			months.add("Jul");
-			months.add("Aug");
-			months.add("Sep");
-			months.add("Oct");
-			months.add("Nov");
-			months.add("Dec");
-
-			// These display views are static fields set in onCreateView and cleared when that
-			// view is destroyed.
-			if (dayText != null) {
-				dayText.setText(String.valueOf(day));
-				String birthText = months.get(month) + "-" + day + "-" + year;
-				birthDateLabel.setText(birthText);
-				birthDateSummary.setText(birthText);
-				yearText.setText(String.valueOf(year));
-			}
+			// The parts are kept beside birthDate, so the labels can be drawn again after the view
+			// is recreated and the picker can reopen on this date.
+			pickedYear = year;
+			pickedMonth = month;
+			pickedDay = day;
+			showBirthDate(year, month, day);
 		}
 		
 		/**
@@ -842,11 +969,17 @@
 		@NonNull
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// The picker opens on today's date in the default time zone.
+			// The picker opens on the date picked last, or on today's date in the default time zone
+			// when none has been picked.
 			final Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
+			if (pickedYear != -1) {
+				year = pickedYear;
+				month = pickedMonth;
+				day = pickedDay;
+			}
 			return new DatePickerDialog(requireActivity(), R.style.DatePickerTheme, this, year, month, day);
 		}
 	}
